Rebuilding the drawer's rows with setEntries drops the current highlight. Every fresh row comes up in its default colours even when the selected entry is still in the new list. The selection should survive a rebuild so the drawer keeps showing where the user is.

setSelectedEntry only recolours the row bindings that exist when it is called. It keeps nothing about which entry was chosen. setEntries clears the list view along with both the entries and rows lists, then inflates new rows. Those rows come straight from the item layout, so they have a default background and the default title colours. The result is that any second call to setEntries silently unselects everything until the caller happens to call setSelectedEntry again. The activity calls setEntries and then setSelectedEntry in that order during setup, so the first build looks right. A later refresh of the entries would lose the highlight.

The natural fix is for the layout to remember the last entry passed to setSelectedEntry and reapply it at the end of setEntries. Callers could re-select after every rebuild themselves, but the layout already owns the rows and the colouring, so it is the right place to own the selection state too. Reapplying through setSelectedEntry itself, rather than copying the colouring logic into the loop, keeps one code path for selection. It also keeps titleColors as the restore value, and by the end of the loop titleColors has already been read from the new rows.

Edge cases. If the remembered entry is null, or is no longer among the new entries, entry.equals returns false for every row and nothing is highlighted, just as today. The entry stays remembered, so a later list that contains it again shows it selected. If setSelectedEntry is called before any setEntries, there are no rows to colour yet, but the choice is now kept and applied once rows exist. The javadoc of setSelectedEntry needs a sentence saying the choice is kept across rebuilds. A test should select B in [A, B], call setEntries with [A, B, C], and check that B's row has the primary background and the selected title colour.

Take entries A and B with B selected. Today, setEntries([A, B, C]) leaves all three rows transparent with default title colours. With the change, B's row gets colorPrimary as its background and B's selected colour on its title, while A and C stay transparent. setEntries([A, C]) highlights nothing either way.

@@ -49,6 +49,10 @@
      * item layout, so one copy serves each row.
      */
     private ColorStateList titleColors;
+    /**
+     * Entry last passed to setSelectedEntry, reapplied whenever setEntries rebuilds the rows.
+     */
+    private NavDrawerEntry selectedEntry;
 
     public NavDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +104,18 @@
             entries.add(entry);
             rows.add(row);
         }
+        // The fresh rows start in their default colours; restore the highlight of the entry that
+        // was selected before the rebuild, if it is still in the list.
+        setSelectedEntry(selectedEntry);
     }
 
     /**
      * Highlights the row of the given entry (null highlights none): its background takes the
-     * primary colour and its title the entry's selected colour.
+     * primary colour and its title the entry's selected colour. The choice is remembered and
+     * applied again each time setEntries rebuilds the rows.
      */
     public void setSelectedEntry(NavDrawerEntry selected) {
+        selectedEntry = selected;
         // The indexes match because setEntries adds to entries and rows in the same step.
         for (int i = 0; i < entries.size(); i++) {
             NavDrawerEntry entry = entries.get(i);
